On the account info page, only the head icon and the logout button ignore a repeated tap. The name, address and region rows have no such protection, so a quick double tap on one of them can open its screen twice, and the user then has to leave it twice. Every control on the page that opens a screen or a dialog should ignore repeated taps, through one rule that a future row cannot easily miss. The back button should keep responding to every tap, and the demo account notice on the head icon, the prefilled values and the logout confirmation should behave as they do now.

The gap is in `onClick`. It is one long `if`/`else if` chain over the views, and each branch decides for itself whether to care about repeated taps. The `ivHead` branch calls `ClickUtils.isDoubleClick()` before `showImageDialog()`, and `showExitDialog` makes the same call at its top for the logout button. The branches for `clFullName`, `clAddressValue` and `clRegionValue` go straight to `startActivityForResult`.

A row can therefore receive two clicks before the new screen covers it. Each click builds its own `Intent` and starts its own activity, so two copies of `MeshEditUserInfoItemActivity` or `UnionUserCountryGroupActivity` can end up stacked, unless their launch mode prevents it, which still has to be checked. The class comment says that every return triggers a refresh through the presenter, so the extra copy also costs an extra refresh.

The smallest remedy is to paste the `isDoubleClick()` check into the three unprotected branches. I don't want that, because it repeats the pattern that caused the gap: the guard is something each branch has to remember, and one of the existing guards isn't even in `onClick`. The next row somebody adds would start out unprotected again. The rule belongs in one place that every tap passes through.

I also don't want to put a bare check at the very top of `onClick`. It would cover the back button, which today calls `finish()` on every tap. A user who taps a row by mistake and goes back immediately should not find that `ivTitleBarBack` ignores the tap. The back button therefore needs an explicit exemption.

So I describe each tappable view as data. A small private class, `TapTarget`, holds the view, whether repeated taps are dropped, an optional precondition and the action. The list `tapTargets` names all six views, and `dropsRepeats` defaults to true, so a new entry is protected unless its author opts out. `onClick` becomes a lookup followed by the precondition, the guard and the action.

The same list can drive the listener registration. At present `initDataAfterView` calls `setOnClickListener(this)` six times, and those six views have to match the branches of the chain by hand. Looping over `tapTargets` means that a view with an action always has a listener. The title text and the nickname label next to those calls are not involved.

The main trap is calling `isDoubleClick()` twice for one tap. Its name and its lack of arguments suggest that it compares the current time with a stored time of the last call, so it probably changes state whenever it is asked. If `onClick` asked and `showExitDialog` then asked again, the second call would probably report a repeat and the logout dialog would never appear. For that reason the check has to leave `showExitDialog` when `onClick` takes it over, and the head icon must not keep a private check either.

Order matters for the head icon. Today a demo account gets its failure toast before the repeated-tap check runs, so every tap by a demo user shows the toast and the guard is never consulted. I keep that order by giving `ivHead` a precondition, `canChangeIcon`, which `onClick` evaluates before the guard. It shows the same string and returns false, so the icon dialog still does not open. The other targets use the default precondition, which always allows the tap, so demo accounts see no new notice on the rows.

The name and address branches differ only in the type sent, the value prefilled and the request code. With the guard moved out, they fit one function, `openEditScreen`, which takes an `EditField` and the current value. `NAME` carries type 2 and request code 18, and `ADDRESS` carries type 1 and request code 33, exactly as now. The region screen keeps request code 20 under a named constant. None of these numbers may change, since the edit screen interprets the type and the request codes are returned with the result.

Timing of reads is the other thing to get right. The list must not capture the user when it is built, because `mUser` is replaced on refresh. The actions are lambdas that read `mUser?.userName` and `mUser?.address` when they run, so a second visit to the edit screen gets the current value, and a missing value still becomes an empty string. The list itself is `lazy`, because `viewBinding` is probably not usable while the activity object is being constructed. Its first use is in `initDataAfterView`, where the present code already reads the same views.

Take a user whose `userName` is "Ann" and who double taps the name row, with `isDoubleClick()` returning false for the first tap and true for the second. Under the present lines that method is never called for this row, so both taps start the edit screen with type 2, the text "Ann" and request code 18. Under the new lines the first tap starts that same intent, and the second returns from `onClick` before `openEditScreen` is reached.

Take the same pair of taps on the logout button. Today `showExitDialog` runs twice and its second run returns early, so one dialog appears. Afterwards `showExitDialog` runs once and one dialog appears. For the back button, both the old and the new code call `finish()` on each tap without consulting `ClickUtils`.

There is one side effect to accept. If `ClickUtils` keeps a single shared time, which I think is likely, a tap on the address row immediately after a tap on the name row will also be dropped. That is the better result, because otherwise two different edit screens would be stacked. The head icon and the logout button probably already affect each other in this way. `HSMineFragment` opens this page with a plain intent and is unaffected, and I rename no public or overridden member.

A test should pin down the number of started activities: two quick clicks on each of the name, address and region rows start exactly one, with the right type, prefilled text and request code. It should also check that a single logout tap does show the dialog, since that is what a leftover second guard would break. Two further cases are worth having: a demo user gets the toast on every head icon tap, and the back button finishes the page even directly after another tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change the head icon, name, address and region,
- * or log out. Setup wires the row clicks and a LiveEventBus observer, and the presenter is asked
+ * or log out. tapTargets lists every tappable view with its action, and onClick applies the
+ * repeated-tap guard to all of them except the back button.
+ * Setup wires the clicks and a LiveEventBus observer, and the presenter is asked
  * to load the user once the view is ready. Each edit screen is opened for a result, and every
  * return triggers a refresh through the presenter. showUser reads the local user store into mUser
  * and lastIcon, which the icon dialog and setHeadImg then read.
@@ -57,15 +59,30 @@
      */
     private var lastIcon = 0
 
+    /**
+     * Every tappable view of the page with the action of a tap on it. Built on first use because it
+     * needs viewBinding. The actions read mUser when they run, so they always see the latest user.
+     */
+    private val tapTargets: List<TapTarget> by lazy {
+        listOf(
+            // Leaving the page must work even directly after another tap.
+            TapTarget(viewBinding.includeTitle.ivTitleBarBack, dropsRepeats = false) { finish() },
+            TapTarget(viewBinding.ivHead, isAllowed = { canChangeIcon() }) { showImageDialog() },
+            TapTarget(viewBinding.clRegionValue) { openRegionScreen() },
+            TapTarget(viewBinding.clFullName) {
+                openEditScreen(EditField.NAME, mUser?.userName)
+            },
+            TapTarget(viewBinding.clAddressValue) {
+                openEditScreen(EditField.ADDRESS, mUser?.address)
+            },
+            TapTarget(viewBinding.tvLogout) { showExitDialog() }
+        )
+    }
+
     override fun initDataAfterView() {
         viewBinding.includeTitle.tvTitleBarTitle.text =
             resources.getString(R.string.string_mine_personal_information)
-        viewBinding.includeTitle.ivTitleBarBack.setOnClickListener(this)
-        viewBinding.ivHead.setOnClickListener(this)
-        viewBinding.clRegionValue.setOnClickListener(this)
-        viewBinding.clFullName.setOnClickListener(this)
-        viewBinding.clAddressValue.setOnClickListener(this)
-        viewBinding.tvLogout.setOnClickListener(this)
+        tapTargets.forEach { it.view.setOnClickListener(this) }
         //业务类型为1时显示昵称
         if(AppTypeManager.getAppBusinessTye()==MasterBusinessType.TYPE_HOUSEHOLD_APP){
             viewBinding.tvFullName.text = resources.getString(HsR.string.string_me_nickname)
@@ -97,48 +114,37 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == viewBinding.includeTitle.ivTitleBarBack) {
-            finish()
-        } else if (v == viewBinding.ivHead) {
-            // Demo accounts get a failure toast and cannot change the icon.
-            if (CLUserManager.isDemo){
-                showToastFailure(getString(R.string.string_toast_is_demo))
-                return
-            }
-
-            // Returns without opening the dialog when ClickUtils reports a repeated tap.
-            if (ClickUtils.isDoubleClick()) {
-                return
-            }
-            showImageDialog()
-        }else if (v == viewBinding.clFullName){
-            val intent = Intent(this, MeshEditUserInfoItemActivity::class.java)
-            // Type 2 is sent for the name row and type 1 for the address row, each with the
-            // current value prefilled, or an empty string when missing.
-            intent.putExtra(IntentConstant.MINE_EDIT_ADDRESS_TYPE,2)
-            intent.putExtra(IntentConstant.MINE_EDIT_ADDRESS_ORDER_MSG,(mUser?.userName?:""))
-            startActivityForResult(intent,18)
-        }else if (v == viewBinding.clAddressValue){
-            val intent = Intent(this, MeshEditUserInfoItemActivity::class.java)
-            intent.putExtra(IntentConstant.MINE_EDIT_ADDRESS_TYPE,1)
-            intent.putExtra(IntentConstant.MINE_EDIT_ADDRESS_ORDER_MSG,(mUser?.address?:""))
-            startActivityForResult(intent,33)
-        } else if (v == viewBinding.clRegionValue) {
-            // The picked region is not read from the result here; onActivityResult reloads the
-            // whole user instead.
-            startActivityForResult(Intent(this, UnionUserCountryGroupActivity::class.java),20)
-        } else if (v == viewBinding.tvLogout) {
-           showExitDialog()
-        }
+        val target = tapTargets.firstOrNull { it.view == v } ?: return
+        if (!target.isAllowed()) {
+            return
+        }
+
+        // The only repeated-tap check of the page. The actions must not ask ClickUtils again, or
+        // the same tap could be counted as its own repeat.
+        if (target.dropsRepeats && ClickUtils.isDoubleClick()) {
+            return
+        }
+        target.action()
+    }
+
+    private fun openEditScreen(field: EditField, currentValue: String?) {
+        val intent = Intent(this, MeshEditUserInfoItemActivity::class.java)
+        // The current value is prefilled, or an empty string when missing.
+        intent.putExtra(IntentConstant.MINE_EDIT_ADDRESS_TYPE, field.type)
+        intent.putExtra(IntentConstant.MINE_EDIT_ADDRESS_ORDER_MSG, currentValue ?: "")
+        startActivityForResult(intent, field.requestCode)
+    }
+
+    private fun openRegionScreen() {
+        // The picked region is not read from the result here; onActivityResult reloads the
+        // whole user instead.
+        startActivityForResult(
+            Intent(this, UnionUserCountryGroupActivity::class.java),
+            REQUEST_CODE_REGION
+        )
     }
 
     private fun showExitDialog() {
-
-        // Same repeated-tap guard as the head icon, so a quick double tap opens only one logout
-        // dialog.
-        if (ClickUtils.isDoubleClick()) {
-            return
-        }
 
         val dialog = TitleDialog(this)
         dialog.setRightBtn(
@@ -166,6 +172,17 @@
         dialog.show()
     }
 
+
+    /**
+     * Demo accounts get a failure toast and cannot change the icon.
+     */
+    private fun canChangeIcon(): Boolean {
+        if (CLUserManager.isDemo) {
+            showToastFailure(getString(R.string.string_toast_is_demo))
+            return false
+        }
+        return true
+    }
 
     private fun showImageDialog() {
         // Tags are 1-based and dialog positions 0-based: tag 3 preselects position 2, and tag 0
@@ -246,4 +263,28 @@
     override fun requestDataAfterInitDataAfterView() {
         mPresenter.showUser()
     }
+
+    /**
+     * A tappable view and its action. isAllowed is asked first and may tell the user why the tap is
+     * refused; after that, repeated taps are dropped unless dropsRepeats is false.
+     */
+    private class TapTarget(
+        val view: View,
+        val dropsRepeats: Boolean = true,
+        val isAllowed: () -> Boolean = { true },
+        val action: () -> Unit
+    )
+
+    /**
+     * The values edited in MeshEditUserInfoItemActivity, with the type sent to that screen and the
+     * request code it is opened with.
+     */
+    private enum class EditField(val type: Int, val requestCode: Int) {
+        ADDRESS(1, 33),
+        NAME(2, 18)
+    }
+
+    companion object {
+        private const val REQUEST_CODE_REGION = 20
+    }
 }
